Let callers of `authenticate` choose where their callback runs. Today `onSuccess` and `onError` always fire on a background IO thread, so an Android screen that wants to show the token state or an error has to switch to the main thread itself, in both methods of every callback. A caller should be able to say once, when starting the call, where both outcomes are delivered. Fetching and encrypting the token must stay off the caller's thread. Existing Kotlin and Java calls that pass only a callback must behave as they do now.

`authenticate` launches a coroutine in `CoroutineScope(Dispatchers.IO)`, and everything happens inside it: the token lookup, `encAccessToken`, and then the call to `callback.onSuccess` or `callback.onError`. The callback therefore inherits the IO dispatcher simply because it is invoked in the same coroutine body. The comment at the top of the method admits as much when it says that the callback fires off the caller's thread. On Android that is awkward, because views may only be touched from the main thread, and the method has no parameter through which a caller could ask for anything else.

The need concerns delivery only. The lookup and the encryption belong on the IO dispatcher and should stay there whatever the caller wants. So I leave the `launch` alone and switch context just around the callback calls, with `withContext(callbackDispatcher)`. Passing the caller's dispatcher to `CoroutineScope` instead would be shorter, but it would move the token work onto the main thread for exactly the callers who need this option.

I take a `CoroutineDispatcher` as the second parameter and not a boolean such as "on main thread". A boolean would tie this class to `Dispatchers.Main` and would not help a caller with its own single-threaded dispatcher. I also prefer it to a general `CoroutineContext`, because a context can carry a `Job`, and a foreign job inside `withContext` would change cancellation in ways that nobody asked for here. Hard-coding the main dispatcher for everyone is out as well, since callers that do blocking work in the callback today would suddenly do it on the UI thread.

The default is `Dispatchers.IO`, which keeps present behaviour. When `withContext` receives the dispatcher that the coroutine already runs on, it executes the block in place without another dispatch, so a call with only a callback still gets its result on the same IO thread that fetched the token. I add `@JvmOverloads` because Java callers cannot use Kotlin default arguments. It also keeps the one-argument method in the bytecode, so code compiled against the present signature still links.

There are four places where the callback is invoked, and all of them have to switch. They are the success call, the missing-token error, the error for a caught `AtomException`, and the 5005 error for any other exception. If I missed one, a caller that asked for the main thread would get successes there and some failures on an IO thread, which is worse than the present consistent behaviour. The error codes, messages and the use of `getAtomException` stay as they are in each branch.

As an example, take a screen that calls `authenticate(callback, Dispatchers.Main)` when the lookup yields null. Under the present lines there is no such second argument, and the 5005 error passed through `getAtomException` reaches `onError` on an IO thread. Under the new lines the same error reaches `onError` on the main thread. With `authenticate(callback)` and a valid token, `onSuccess(token)` runs on the IO dispatcher both before and after.

One property carries over unchanged. The callback is invoked inside the `try`, so if `onSuccess` throws, the exception leaves `withContext`, lands in the `catch`, and `onError` is called too. With the new argument, that second call also goes to the chosen dispatcher. A dispatcher that cannot run anything, for instance `Dispatchers.Main` in a process without a main dispatcher installed, fails in the `catch` branch as well, so such a caller gets no callback at all. That is a setup mistake which I do not try to hide by falling back to another thread.

A test should pass a recognisable single-threaded dispatcher and record the thread name in the callback for a token, a missing token, a thrown `AtomException` and some other exception. It should also check that the lookup does not run on that thread, and that the one-argument call still delivers on an IO thread. Finally, the file header and the comment inside `authenticate` both describe the callback as tied to the background, so they need rewording to stay true.

@@ -1,6 +1,6 @@
 /*
  * Fetches an access token from the AtomManager singleton, encrypts its fields in place, and hands
- * it back either through a callback from a background coroutine or as an AtomNetworkResult from a
+ * it back either through a callback on a chosen dispatcher or as an AtomNetworkResult from a
  * suspend call. Both paths map a missing token and any AtomException to a retryable error, and any
  * other exception to a plain error with code 5005.
  */
@@ -13,6 +13,7 @@
 import com.lorrovia.sdk.android.data.AtomNetworkResult
 import com.lorrovia.sdk.android.data.callbacks.Callback
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -49,32 +50,45 @@
         return atomException
     }
 
-    fun authenticate(callback: Callback<AccessToken>) {
-        // Runs in a new IO-dispatcher scope, so this method returns at once and the callback fires
-        // later, off the caller's thread.
+    /**
+     * Fetches and encrypts the token in the background and reports the outcome to the callback.
+     * Both onSuccess and onError run on callbackDispatcher; pass Dispatchers.Main to update views
+     * directly from the callback.
+     */
+    @JvmOverloads
+    fun authenticate(
+        callback: Callback<AccessToken>,
+        callbackDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ) {
+        // The token work always runs in a new IO-dispatcher scope, so this method returns without
+        // waiting for it; only the callback calls switch to callbackDispatcher.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val token =
                     AtomManager.getInstance()?.getAccessToken()
                 encAccessToken(token)
                 if (token != null)
-                    callback.onSuccess(token)
+                    withContext(callbackDispatcher) { callback.onSuccess(token) }
                 else
-                    callback.onError(
-                        getAtomException(
-                            AtomException(
-                                5005,
-                                Errors.getErrorMessage(5005)
+                    withContext(callbackDispatcher) {
+                        callback.onError(
+                            getAtomException(
+                                AtomException(
+                                    5005,
+                                    Errors.getErrorMessage(5005)
+                                )
                             )
                         )
-                    )
+                    }
             } catch (e: Exception) {
                 if (e is AtomException) {
-                    callback.onError(getAtomException(e))
+                    withContext(callbackDispatcher) { callback.onError(getAtomException(e)) }
                 } else {
                     // Non-Atom exceptions become a fresh 5005 error without the retryable flag set
                     // here.
-                    callback.onError(AtomException(5005, Errors.getErrorMessage(5005)))
+                    withContext(callbackDispatcher) {
+                        callback.onError(AtomException(5005, Errors.getErrorMessage(5005)))
+                    }
                 }
             }
         }
